When the server returns no spoken-English papers for the school, the list screen stays completely blank. There is no message and nothing to tap to try again, so it looks broken. An empty result should show the existing error area with a "no papers, tap to reload" message. The offline case must still show its usual network message, even after the empty message has been shown.

Today `onSuccess` returns early only for a null result. Otherwise it clears `datas` when a refresh is in progress, appends the parsed papers and calls `notifyDataSetChanged`. If the server answers with an empty array, `datas` ends up empty and the `ListView` shows nothing. The only feedback the screen has is `errorLayout` with `txtError`. That layout is shown only when the device is offline at `start` or on a failed offline retry in `onClickerror`. So an empty answer from a working server gives the user a blank page. It also gives no way to retry except a pull-to-refresh gesture they may not think of.

I want to reuse `errorLayout` rather than add a new empty view. It already sits in the layout, and tapping it already calls `onClickerror`, which hides it and fetches again when online. That is exactly the retry an empty screen needs. The catch is that `txtError` carries whatever text the layout was inflated with, probably a network message. If I overwrite it with an empty-list message, a later offline retry would show the wrong text. So I keep the inflated text in a field, captured at the top of `start` before any request runs. The offline branch of `onClickerror` then puts it back before showing the layout. The non-empty success branch also puts it back and hides the layout. That way a flaky start, offline check first and a successful request after, no longer leaves the network error over a full list.

The check goes after `datas.addAll`, on `datas.isEmpty()`, not on the size of the parsed result. That covers both paths the same way. On a pull-to-refresh, `datas` was just cleared, so it is empty exactly when the server sent nothing. On a first load or a retry, rows are appended, so an empty answer over existing rows keeps the rows and hides the layout. The null-result early return stays as it is: a null body is not "no papers", and the current rows should stay. `onCompleted` still dismisses the dialog and finishes the refresh as before.

Two examples. On a first load where the server returns `[]`, the present code leaves `datas` at size 0 and shows a blank list. The new code shows `errorLayout` with "暂无口语试卷，点击重新加载". If the server returns two papers, both versions show two rows. The new code also sets `errorLayout` to GONE and restores the original text. If the user then goes offline and taps the error area after seeing the empty message, the original network text comes back instead of the empty-list text.

A test should launch the activity, stub the exam list to an empty array, and assert that `errorLayout` is visible with the empty-list text. Then it should stub a non-empty list, trigger `onClickerror` while online, and assert that the layout is gone and the adapter holds the rows. A third case should go offline and assert that the original text is back.

@@ -87,8 +87,15 @@
 
     }
 
+    /**
+     * Text the error layout is inflated with; kept so it can be put back after the layout has
+     * been reused to say that the server returned no papers.
+     */
+    private CharSequence errorText;
+
     @Override
     protected void start() {
+        errorText = txtError.getText();
         // The error layout is shown, but loading still goes ahead below.
         if (!NetworkUtils.isNetworkConnected(activity)) {//无网络状态
             errorLayout.setVisibility(View.VISIBLE);
@@ -170,6 +177,15 @@
                 }
                 datas.addAll(JsonUtils.getParser().<VoiceSubject>jsonToArrayList(result, VoiceSubject[].class));
                 adapter.notifyDataSetChanged();
+                // No papers at all: reuse the error layout to say so, so the screen is not left
+                // blank and a tap on it retries; otherwise hide it and restore its usual text.
+                if (datas.isEmpty()) {
+                    txtError.setText("暂无口语试卷，点击重新加载");
+                    errorLayout.setVisibility(View.VISIBLE);
+                } else {
+                    txtError.setText(errorText);
+                    errorLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -192,9 +208,11 @@
      * 重新加载
      */
     public void onClickerror() {
-        // Offline, the error layout stays up and nothing is requested; online, it is hidden and
-        // the list is fetched again without the loading dialog.
+        // Offline, the error layout stays up with its usual text (even if it last said that there
+        // were no papers) and nothing is requested; online, it is hidden and the list is fetched
+        // again without the loading dialog.
         if (!NetworkUtils.isNetworkConnected(activity)) {
+            txtError.setText(errorText);
             errorLayout.setVisibility(View.VISIBLE);
         } else {
             errorLayout.setVisibility(View.GONE);
